The popup point list fails badly when its data and its rows drift apart. Building the adapter with no list only fails later, when the list is first used. A bind for a row the list no longer holds fails with whatever bare index error the list itself throws. A tap on a row with no position stored crashes on unboxing. A tap on a row whose stored position has fallen past the end of a shrunken list is still passed to the listener, which then fails on its own lookup. Failures should be clear and early, and taps that cannot be mapped to a row should be harmless.

The adapter keeps a plain list of strings in mData and trusts it everywhere. The constructor stores whatever it is given. getItemCount and onBindViewHolder read from it directly. The click handler on each holder casts the text view's tag straight to int and hands it to the listener. Each of those spots assumes that the list is present, that RecyclerView only asks for positions the list holds, and that every tag is a valid, current position. None of this is checked, so a broken assumption shows up late or far from its cause.

The first gap is the constructor. A null list is accepted silently, and nothing goes wrong until RecyclerView first calls getItemCount. The stack trace then points into layout code, not at the place the adapter was built. The activity builds the adapter from its own point list, which is probably always a real list, so rejecting null at construction costs that caller nothing. It moves the failure to the line that actually made the mistake. I use IllegalArgumentException with a message naming the adapter, because the argument is what is wrong.

The second gap is binding. RecyclerView asks for positions based on the last count it was told. If the caller changes mData and does not notify the adapter, a bind can ask for a position past the end. Today that surfaces as the list implementation's own index error, with no hint why. I check the range first and throw IndexOutOfBoundsException, so the exception type stays what a reader would expect. The message now gives the requested position, the current row count, and the usual cause. For example, with three rows and a bind at position 3, the new message reads "PopupStorePointAdapter asked to bind position 3 but holds 3 rows; notify the adapter after changing its list". I keep this a hard failure rather than skipping the bind. A skipped bind would leave a row showing stale text, which is worse than a clear crash during development.

The click handler is where the worst behaviour sits. The cast (int) v.getTag() unboxes the tag. If the view has never been bound, the tag is null and the tap throws a NullPointerException. If anything else ever sets a non-Integer tag on that view, the tap throws a ClassCastException. Neither is a useful reaction to a tap. I read the tag as an Object and report only when it is an Integer. Anything else is dropped, since there is no row to name.

A subtler case is a tag that is a valid number but stale. Suppose the list held five entries, the row at position 4 was bound, and then the list shrank to two entries without a notify. Today a tap on that still-visible row calls OnItemClick with 4, and the listener's own lookup then fails. With the new check, position 4 against a size of 2 is outside the range, so the tap is ignored. I chose to drop such taps rather than throw. A tap is user input and should never crash the screen, while the bind check already surfaces the underlying mistake loudly. The holder class is an inner, non-static class, so it can read the adapter's mData directly for this check, with no extra plumbing.

I considered using the holder's adapter position in place of the tag. That would change how positions are reported, and the header comment describes the tag as the mechanism. The task is about failure behaviour, not about replacing that mechanism, so I keep the tag and only validate it. The null-listener check stays as it was; it just becomes an early return so the handler reads top to bottom. The documented rule that the listener must be set before rows are built is a separate matter, and I leave it alone.

The header comment needs updating. It should say that a null list is rejected, that out-of-range binds fail with a descriptive message, and that taps without a usable or current position are dropped. The rest of the comment stays true.

Tests should cover four things. Constructing with null throws IllegalArgumentException. Binding position 3 on a three-entry list throws IndexOutOfBoundsException with both numbers in its message. A tap on a view whose tag is null, or a String, does not call the listener. A tap whose tag is 4 on a two-entry list does not call the listener, while a tag of 1 on that list still reports 1.

@@ -3,6 +3,11 @@
  * its position. Positions map one-to-one onto mData indexes. The bound position is kept as the
  * text view's tag for the click handler to read. Each holder captures the listener when it is
  * created, so the listener must be set before the rows are built.
+ *
+ * A null list is rejected when the adapter is built. Binding a position the list does not hold
+ * fails with a message naming the position and the row count, which usually means the list was
+ * changed without notifying the adapter. A tap whose stored position is missing, or no longer
+ * inside the list, is dropped rather than passed on to the listener.
  */
 package com.caltaren.smartkitty.video.store.popupadapter;
 
@@ -24,6 +29,9 @@
     private ItemClickListener itemClickListener;
 
     public PopupStorePointAdapter(List<String> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("PopupStorePointAdapter needs a list of rows, got null");
+        }
         this.mData = mData;
     }
 
@@ -39,6 +47,10 @@
 
     @Override
     public void onBindViewHolder(PopupPointViewHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("PopupStorePointAdapter asked to bind position " + position
+                    + " but holds " + mData.size() + " rows; notify the adapter after changing its list");
+        }
         holder.mText.setText(mData.get(position));
         // The tag is rewritten on each bind, so a recycled view reports the position it now shows.
         holder.mText.setTag(position);
@@ -65,9 +77,21 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClick(v, (int) v.getTag());
+            if (itemClickListener == null) {
+                return;
             }
+            Object tag = v.getTag();
+            // A view that has not been bound carries no position, so there is no row to report.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound without the adapter being told;
+            // a position past its end would only fail later inside the listener.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            itemClickListener.OnItemClick(v, position);
         }
     }
 }
